The download dialog only ever shows an indeterminate spinner, so someone fetching a large attachment on a slow connection has no idea whether it is moving or how much is left. The same code also ignores the size the server announces. If the connection ends early without an exception, a truncated file is renamed into place and reported as a success. When the server sends a size, the dialog should show real progress in kilobytes. A body that does not match that size should count as a failed download and leave nothing behind.

Right now the dialog is built with `setIndeterminate(true)` and the default spinner style. `download` opens the connection, checks for a 200 and copies the stream into a `.part` file in 8192-byte reads. Once `read` returns -1 it renames the file onto the target. The UI thread hears about the download only once, through the runnable posted to `mHandler` after `download` returns. Between `show()` and that callback, nothing tells the user how far along it is.

The copy loop already has what progress needs. Each pass knows how many bytes it just wrote, and the connection can report the announced body size through `getContentLength()`. So the missing piece is carrying these numbers to the dialog. `ProgressDialog` already supports a determinate horizontal bar with a max and a current value, so I don't need a custom layout.

The file's header comment says the `.part` file is renamed "only after the whole body has been read". The code only really guarantees that the stream reached end of input. Whether a connection dropped mid-body shows up as an exception or as a quiet early -1 depends on the HTTP stack. In the quiet case the truncated file is renamed and `onDownload(true)` fires. Once I read the announced length for the progress bar, checking the byte count against it costs almost nothing, and it makes the header comment true. I treat both as one feature: the download becomes aware of the body's length.

The progress style has to be chosen before `show()`, because `ProgressDialog` picks its layout when it is created. So `setProgressStyle(STYLE_HORIZONTAL)` goes in the constructor, next to the existing `setIndeterminate(true)`. The bar starts as an indeterminate horizontal bar. It becomes determinate only once a positive length arrives. If the server sends no Content-Length, for example with a chunked body, the dialog keeps behaving like today apart from the bar's shape. I also set the number format to show kilobytes (`"%1$d/%2$d kB"`), since raw byte counts beside the bar would be noise. Callers keep the same constructor, the same `downloading` signature and the same `onDownload` callback, so `AttachmentChildRowView` needs no change.

The dialog's int max and progress are counted in kilobytes, not bytes. One helper rounds up, `(bytes + 1023) / 1024`, and both max and progress use it, so the bar reaches exactly its max when `done == total`. Rounding down for progress but up for max would leave the bar one short at the end. UI calls have to run on the main looper, and the copy runs on its own thread. So two small helpers post runnables to `mHandler`: one switches to determinate mode and sets the max, the other sets the progress. The result runnable is posted from the same background thread after all of them. Because the handler keeps posting order, no progress update can land after `dismiss()`.

I considered posting after every read, but on a fast link that floods the main queue for little benefit. Instead I keep the last whole percent that was posted and post again only when `done * 100 / total` changes. That caps updates at about a hundred per download. The final percent is 100 when `done == total`, so the bar always ends full. A percent counter is also simpler than a timer, and it adds no new thread or clock.

For the completeness check, the rule is `total >= 0 && done != total`. In that case I log, delete the `.part` file and return false. A body longer than announced is just as suspect as a shorter one, so both count as failures. A Content-Length of 0 with an empty body passes, because `done` is also 0. An unknown length of -1 skips the check entirely. When Android transparently unzips a gzip response, it probably reports -1 rather than the compressed length, so decompressed sizes should not cause false mismatches. That still has to be checked against the platform's behaviour. The existing catch block keeps deleting the `.part` file on exceptions, so its comment stays true.

Take a 300000-byte attachment as an example. Today the user sees a spinner until the callback. With the change, the max becomes (300000 + 1023) / 1024 = 293 kB. After the first read `done` is 8192, the percent is 819200 / 300000 = 2, and the progress is shown as (8192 + 1023) / 1024 = 8 kB. At the end the bar shows 293/293 kB. If that same body stops at 200000 bytes with a clean -1, today's code renames the partial file and reports true. The new code sees 200000 != 300000, logs "download incomplete 200000/300000", deletes the `.part` file and reports false, so the caller never opens a broken PDF.

I also update the comments that would become wrong. The header no longer describes the dialog as always indeterminate. It now says the file is renamed only once the announced size has been read. The javadoc on `downloading` mentions the bar. The comment before the rename stays accurate, because the rename is now reached only after the length check.

Other code changes little. `done` has to be declared outside the inner `try` so the check after the `finally` can read it. `total` is read from the connection before the copy starts. Casting a long to int happens only in the kilobyte helper and in the percent computation, and both stay far inside int range for any file this app would fetch.

A test should pin down four cases, each with a stubbed connection: a body matching its Content-Length is renamed and reported true; a shorter body with a known length is reported false and leaves neither the target nor a `.part` file; a body with no length is accepted at any size; and for a known length the last progress posted equals the max. A quick check of `toKilobytes` at 0, 1, 1024 and 1025 bytes, giving 0, 1, 1 and 2, would guard the rounding.

@@ -1,7 +1,9 @@
 /*
- * Downloads one file over HTTP on a background thread while a non-cancellable, indeterminate
- * progress dialog is up, then reports success or failure on the main thread. The bytes go to a
- * .part file, which is renamed onto the target only after the whole body has been read.
+ * Downloads one file over HTTP on a background thread while a non-cancellable progress dialog is
+ * up, then reports success or failure on the main thread. When the server announces the size, the
+ * bar fills in kilobytes; otherwise it stays indeterminate. The bytes go to a .part file, which is
+ * renamed onto the target only after the whole body, and exactly the announced size if there is
+ * one, has been read.
  */
 package pl.melraro.wip.kodeksy.dialogs;
 
@@ -40,12 +42,17 @@
 		mDownloadInterface = downloadInterface;
 
 		setMessage(context.getString(R.string.download_file));
+		// The style has to be chosen before show(); the bar stays indeterminate until the size of
+		// the body is known.
+		setProgressStyle(STYLE_HORIZONTAL);
+		setProgressNumberFormat("%1$d/%2$d kB");
 		setIndeterminate(true);
 		setCancelable(false);
 	}
 
 	/**
-	 * Downloads the file from url into the folder while the dialog shows
+	 * Downloads the file from url into the folder while the dialog shows, filling the bar as
+	 * bytes arrive when the size is known
 	 */
 	public void downloading(String fileName, String folder, final String url) {
 		// A "/tmp/" part of the name is dropped: "/tmp/act.pdf" with folder F becomes F/act.pdf.
@@ -84,15 +91,35 @@
 				return false;
 			}
 			InputStream in = connection.getInputStream();
+			// -1 when the server sends no Content-Length, e.g. for a chunked body.
+			final long total = connection.getContentLength();
+			if (total > 0)
+				showSize(total);
 			OutputStream out = new FileOutputStream(tmp);
+			long done = 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
-				while ((read = in.read(buffer)) != -1)
+				// Progress is posted only when the whole percent changes, so the main queue gets
+				// at most about a hundred updates.
+				int percent = 0;
+				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+					done += read;
+					if (total > 0 && done * 100 / total != percent) {
+						percent = (int) (done * 100 / total);
+						showProgress(done);
+					}
+				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			// A body shorter or longer than announced is not the file the server meant to send.
+			if (total >= 0 && done != total) {
+				Log.e(TAG, "download incomplete " + done + "/" + total + " " + url);
+				tmp.delete();
+				return false;
 			}
 			// The result is false when the rename fails, so true means the file sits under its
 			// final name.
@@ -107,4 +134,39 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Switches the bar to determinate and sizes it in kilobytes; runs on the UI thread.
+	 */
+	private void showSize(final long total) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setIndeterminate(false);
+				setMax(toKilobytes(total));
+				setProgress(0);
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar to the given number of bytes read; runs on the UI thread.
+	 */
+	private void showProgress(final long done) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setProgress(toKilobytes(done));
+			}
+		});
+	}
+
+	/**
+	 * Rounds up, so max and progress meet exactly when the whole body has been read.
+	 */
+	private static int toKilobytes(long bytes) {
+		return (int) ((bytes + 1023) / 1024);
+	}
 }
